The help map trusts any pair of numbers as a position. A post whose latitude or longitude parses but lies off the globe, is not a real number, or is 0 for both still gets a marker, so it lands somewhere meaningless. A location result reported as successful is trusted the same way and can pull the camera to such a point.

Posts like these should get no marker, while the other posts still show. A successful fix without a usable position should leave the camera alone and say so in the error log. Valid positions must behave as they do today.

In setFoundList the only test a row has to pass is that Double.parseDouble accepts both strings. The catch covers null and text such as "abc", and the loop moves on to the next row. That is a check on the format of the value, not on whether it names a place. Strings such as "200", "NaN" or "Infinity" are all accepted by parseDouble, so they go straight into a LatLng and a marker is built from it.

The likeliest bad value is the pair "0" and "0". I infer that a post saved without a position probably carries zeros, since that is the usual default for an unset number; what the server really sends still has to be checked. Either way, a campus help post at latitude 0 and longitude 0 sits in the open sea off West Africa, which helps nobody. I treat the exact pair as no position. A single zero stays valid, because the equator and the prime meridian both cross inhabited land.

onLocationChanged has the same gap from another source. It checks that the code is 0 and then moves the camera to whatever latitude and longitude the location object holds. If that object reports success with zeros or an out-of-range value, the user is taken away from wherever the map was. The failure branch already leaves the camera in place and writes to the error log, so the natural outcome for an unusable fix is the same: no move, and one line under the location tag. I give it its own text, because the reason string printed for failures probably explains nothing when the code is 0.

Since both places ask the same question, I want one small private method that takes two doubles and answers whether they can be shown. The bounds are 90 degrees for latitude and 180 for longitude, both inclusive, compared on absolute values. I phrase the test as what must hold, not as what must fail: every comparison with NaN is false, so a "less than or equal" test rejects NaN without a separate branch, and infinities drop out as well. Written the other way round, with "greater than" leading to rejection, NaN would slip through.

I could throw from the parsing step and let the existing catch do the skipping, but using an exception for an ordinary range check hides the rule, and the location callback could not share it neatly. Clamping the values into range is worse, because it would draw a marker at a confident but wrong place. I also keep the reads of getLat and getLng inside the try block. A null row is skipped today because the NullPointerException is caught there, and pulling those calls out would turn that row into a crash.

Some values make the difference concrete. A row with lat "30.5" and lng "114.3" gives LatLng(30.5, 114.3) under both the present and the new lines. A row with lat "114.3" and lng "30.5", the two swapped, currently produces a LatLng with latitude 114.3; now it fails the 90 degree bound and is skipped. A row with "0" and "0" currently produces LatLng(0, 0) and now gets no marker. For the location callback, code 0 with 0 and 0 currently moves the camera there, and afterwards it only logs.

Two comments need to follow the behaviour. The one above the code check says only that code 0 is success, which would now leave out a condition, and the class description promises one marker per post. FoundFragment only starts this screen by intent and the generated binding calls onViewClicked; neither depends on anything I touch.

A test should pin the boundaries: 90 and 180 accepted, values just beyond them rejected, NaN rejected, both zeros rejected, and one zero with a nonzero partner accepted. It should also feed setFoundList an unusable row between two good ones and expect two markers, and check that a successful fix at 0 and 0 does not move the camera.

@@ -1,7 +1,7 @@
 /*
  * Shows help posts as markers on a Tencent map and centres the camera on the device's position.
  * During setup it binds the map, requests one location fix and asks the presenter for posts with
- * page size 200. The presenter replies through setFoundList, which adds one marker per post and
+ * page size 200. The presenter replies through setFoundList, which marks each locatable post and
  * stores the post as the marker's tag. Tapping a marker's info window fills the bottom card from
  * that tag and makes the card's button open HelpInfoActivity with the post; tapping the map hides
  * the card again. Lifecycle callbacks are forwarded to the MapView, and location updates are
@@ -249,10 +249,17 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Code 0 is success. Any other code leaves the camera where it is and logs the reason
-        // string. newLatLng recentres the camera without changing the zoom.
+        // Code 0 is success, but the camera moves only if the fix holds a usable position. Any
+        // other code leaves the camera where it is and logs the reason string. newLatLng recentres
+        // the camera without changing the zoom.
         if (i == 0) {
-            LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            double lat = tencentLocation.getLatitude();
+            double lng = tencentLocation.getLongitude();
+            if (!isUsablePosition(lat, lng)) {
+                Log.e("location", "location ignored: no usable position");
+                return;
+            }
+            LatLng latLng = new LatLng(lat, lng);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
             tencentMap.moveCamera(cameraUpdate);
         } else {
@@ -344,14 +351,21 @@
             FoundDTO.RowsBean found = foundList.get(i);
             // Lat and lng arrive as strings. A row with a null or non-numeric value is skipped, so
             // later rows still get a marker.
-            LatLng latLng;
+            double lat;
+            double lng;
             try {
                 // For example, lat "30.5" and lng "114.3" give LatLng(30.5, 114.3), while lat
                 // "abc" throws NumberFormatException and the row is skipped.
-                latLng = new LatLng(Double.parseDouble(found.getLat()), Double.parseDouble(found.getLng()));
+                lat = Double.parseDouble(found.getLat());
+                lng = Double.parseDouble(found.getLng());
             } catch (NumberFormatException | NullPointerException e) {
                 continue;
             }
+            // Numbers that name no real place, such as lat "200" or "NaN", are skipped as well.
+            if (!isUsablePosition(lat, lng)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lng);
             // Each marker carries its post as the tag that showInfo reads back. Anchor (0.5, 0.5)
             // centres the icon on the position.
             tencentMap.addMarker(new MarkerOptions()
@@ -363,4 +377,17 @@
                     .anchor(0.5f, 0.5f));
         }
     }
+
+    /**
+     * Tells whether a latitude and longitude, in degrees, name a place worth showing on the map.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails every comparison, so this rejects it along with infinities and values that lie
+        // off the globe.
+        boolean onGlobe = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Both values at 0 is open sea and is taken as a position that was never set. A single 0
+        // is a real place on the equator or the prime meridian.
+        boolean unset = lat == 0 && lng == 0;
+        return onGlobe && !unset;
+    }
 }
